The default BMI band list states the same facts more than once. Every limit between two neighbouring bands is written by hand twice, as the upper bound of one band and the lower bound of the next, so changing one copy alone leaves a gap or an overlap. Each entry is also wrapped in its own identical call to fill a temporary list. Each shared limit should be stated once, and the list should read as one plain table. The bands, their order, colors, bounds and labels must stay as they are, with a new list on every call.

`getDefaultData` creates a mutable list called `rs`, calls `rs.add` seven times with a freshly built `BMIInfoModel`, and returns `rs`. No entry depends on a condition or on an earlier entry. The list only has to be mutable because it is filled step by step, so the seven `rs.add` wrappers and the final `return rs` say nothing about BMI bands.

The more serious repetition is in the bounds. The bands are meant to join without gaps, which means that an inner limit belongs to two bands at once. Today 17f is the upper bound of the first band and, typed again, the lower bound of the second. The same holds for 18.5f, 25f, 30f, 35f and 40f. That makes six limits and twelve literals, and nothing in the code ties the two copies of a limit together.

Suppose someone moves the limit between the normal and overweight bands from 25f to 24f and changes only the overweight entry. The present code compiles and gives a normal band from 18.5f to 25f next to an overweight band from 24f to 30f, so a BMI of 24.5 lies inside both. Changing only the normal entry does the opposite: normal ends at 24f, overweight starts at 25f, and 24.5 lies in neither. When both bounds read one constant, a single change to 24f gives 18.5f to 24f and 24f to 30f, and 24.5 falls in the overweight band only.

I name each inner limit after the band that starts there, such as `NORMAL_START` or `OVERWEIGHT_START`. An entry then reads as running from its own start to the start of the next band, which is exactly the rule the table follows. The outer limits 16f and 60f are each used once as a bound, so I leave them as literals. Naming them would remove no repetition, and the comments about the lowest and the widest band already explain them where they stand. The constants are private, because they only serve this table and nothing outside needs a new name to depend on.

I considered keeping all the limits in one list and pairing neighbours to get the bounds. That would also state each limit once, but the colors and labels would then sit in a separate sequence matched by position, and an entry could no longer be read on its own. A helper that remembers the previous upper bound while adding entries has a similar drawback: the lower bound of a band would depend on the order of calls and on a variable that changes. Constants keep every entry complete and need no extra logic.

For the wrappers, `listOf` with the seven `BMIInfoModel` calls as arguments is enough. Kotlin evaluates arguments from left to right, so colors are still parsed and strings still fetched from `context` in the same order as now. The function body is still run on each call, so each caller still gets a new list with new entries, and labels still follow the `Context` that is passed in.

One difference lies below the declared type. `mutableListOf` produces a list that can grow, while the list from `listOf` does not accept new elements. The function declares `List<BMIInfoModel>`, so code that respects that type cannot notice. The information dialog, the BMI history event and the BMI fragment all obtain their bands through this function with the same single argument. It still has to be checked that none of them casts the result to a mutable list; they probably do not, since the signature gives no reason to.

For a concrete comparison, take the second entry. Under the present lines it is built with `#94D9C0`, 17f, 18.5f, the localized underweight string and "Underweight". Under the new lines it gets `UNDERWEIGHT_START` and `NORMAL_START`, which are 17f and 18.5f, with the color and both labels untouched. The last entry likewise goes from the literal 40f to `OBESE_CLASS_III_START`, which is 40f, and still ends at 60f. The comment about its span of 20 therefore remains true.

A test should pin down that the list has seven entries in the current order, that the first starts at 16f and the last ends at 60f, and that each upper bound equals the lower bound that follows it. It should also compare the six inner limits with their literal values, because the joining rule alone would still hold if a constant were mistyped. Since the function uses `Color.parseColor` and a `Context`, such a test probably needs an Android test environment.

@@ -12,73 +12,67 @@
 import com.ralretia.vn.customView.bmi.BMIInfoModel
 
 object DataBMIInfoModel {
+    // Each limit is the lower bound of the band it names and the upper bound of the band before it.
+    private const val UNDERWEIGHT_START = 17f
+    private const val NORMAL_START = 18.5f
+    private const val OVERWEIGHT_START = 25f
+    private const val OBESE_CLASS_I_START = 30f
+    private const val OBESE_CLASS_II_START = 35f
+    private const val OBESE_CLASS_III_START = 40f
+
     fun getDefaultData(context: Context): List<BMIInfoModel> {
-        val rs = mutableListOf<BMIInfoModel>()
-        // No band starts below 16, so the list holds no bounds for values under it.
-        rs.add(
+        return listOf(
+            // No band starts below 16, so the list holds no bounds for values under it.
             BMIInfoModel(
                 Color.parseColor("#77A8AC"),
                 16f,
-                17f,
+                UNDERWEIGHT_START,
                 context.getString(R.string.severely_underweight),
                 "Severely underweight"
-            )
-        )
-        rs.add(
+            ),
             BMIInfoModel(
                 Color.parseColor("#94D9C0"),
-                17f,
-                18.5f,
+                UNDERWEIGHT_START,
+                NORMAL_START,
                 context.getString(R.string.underweight),
                 "Underweight"
-            )
-        )
-        rs.add(
+            ),
             BMIInfoModel(
                 Color.parseColor("#97C86C"),
-                18.5f,
-                25f,
+                NORMAL_START,
+                OVERWEIGHT_START,
                 context.getString(R.string.normal),
                 "Normal"
-            )
-        )
-        rs.add(
+            ),
             BMIInfoModel(
                 Color.parseColor("#F1EB7E"),
-                25f,
-                30f,
+                OVERWEIGHT_START,
+                OBESE_CLASS_I_START,
                 context.getString(R.string.overweight),
                 "Overweight"
-            )
-        )
-        rs.add(
+            ),
             BMIInfoModel(
                 Color.parseColor("#FFC073"),
-                30f,
-                35f,
+                OBESE_CLASS_I_START,
+                OBESE_CLASS_II_START,
                 context.getString(R.string.obese_class_i),
                 "Obese Class I"
-            )
-        )
-        rs.add(
+            ),
             BMIInfoModel(
                 Color.parseColor("#FFB6AC"),
-                35f,
-                40f,
+                OBESE_CLASS_II_START,
+                OBESE_CLASS_III_START,
                 context.getString(R.string.obese_class_ii),
                 "Obese Class II"
-            )
-        )
-        // The last band runs from 40 to 60, a span of 20 that is far wider than any other band.
-        rs.add(
+            ),
+            // The last band runs from 40 to 60, a span of 20 that is far wider than any other band.
             BMIInfoModel(
                 Color.parseColor("#F04F5D"),
-                40f,
+                OBESE_CLASS_III_START,
                 60f,
                 context.getString(R.string.obese_class_iii),
                 "Obese Class III"
             )
         )
-        return rs
     }
 }
